Searching course categories only works through the on-screen search button. Pressing the search or enter key on the keyboard after typing a keyword sends no request, so the user has to close the keyboard and hunt for the button. The soft keyboard also stays open over the results after a search.

The keyboard's search action and a hardware enter key should run the same search as the button, with the same rules: blank input only shows the existing toast, and the start-up location values are kept. Any submitted search should close the soft keyboard so the returned categories are visible.

The search on this screen is wired only to the click handler. In `viewOnclick`, the `R.id.btn_search` case trims the text of `searchInput`. If the result is not empty, it calls `showLoading()` and `categoryRequest.getLittleCategoryListNew(province, city, area, keyword)`. Otherwise it shows the "请输入搜索内容" toast. Nothing listens on the `EditText` itself. Whatever the soft keyboard's action key does today, and probably it inserts nothing useful or simply does nothing, it never reaches the API. The keyboard also stays up after the button is pressed, because nothing asks the input method manager to hide it. It then covers part of the expandable list that `onResult` has just refilled and expanded.

I want both entry points to share one code path, so the first step is to move the body of the button case into its own private method on the activity, `submitSearch()`. The button case then becomes a one-line call followed by `break`. The logic stays the same: trim, check with `TextUtils.isEmpty`, and either show the loading dialog and send the request with the stored `province`, `city` and `area`, or show the same toast text. The comment about blank entries and about keeping the start-up location values moves with the code, so it stays accurate.

For the keyboard, the natural hook is `TextView.OnEditorActionListener` on `searchInput`. `TextView` is already imported, so the listener type costs no new import. I register it at the end of `initViews`, after the list setup. By then `categoryRequest` exists, so a search can never run before the client is created. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic enter key. I call `setSingleLine(true)` because many input methods only offer the action key on single-line fields. A search box almost certainly shows one line already, so this should not change how it looks. The layout might already declare these attributes. Setting them in code does no harm and makes the behaviour independent of that XML.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Hardware keyboards and some input methods send `IME_NULL` with a `KeyEvent` for the enter key instead. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so a naive check would submit two requests per key press. I submit only on `ACTION_DOWN`, but return true for both halves of an enter event, so the up event is consumed and does not fall through to default handling. Any other action or key returns false and behaves as it does today. `event` can be null for real IME actions, so I check it before reading the key code.

Hiding the keyboard goes in a second small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchInput`, then clears the field's focus. I null-check the manager only because `getSystemService` is allowed to return null. The helper runs inside `submitSearch()` only on the branch that sends a request. On a blank entry the keyboard stays open next to the toast, since the user clearly still needs to type. This means the existing button also closes the keyboard now. That difference is intended, because the wanted outcome is that results are visible after any submitted search.

I considered putting the keyboard handling into the `@OnClick` annotation machinery instead. xUtils' `OnClick` only dispatches clicks, though, and `viewOnclick` switches on view ids. An editor action is not a click, so it does not fit there. Another option was to call `viewOnclick` with the search button view from the listener. That would need a reference to the button, which this class does not inject, and it would hide the real intent behind a fake click. A plain method that both paths call is clearer.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the adapters. I place the new imports in alphabetical order among the existing `android.view` lines to match the file's ordering.

The class header comment currently says the search button repeats the request with the typed keyword. I extend that sentence to say the keyboard search action does the same and that a submitted search closes the soft keyboard, so the summary stays true.

Here are two examples. Suppose the user types "  数学 " and presses the keyboard's search key. Today no request goes out and the list keeps showing the categories from the initial empty-name load. With the change, `submitSearch()` trims the text to "数学", hides the keyboard, shows the loading dialog and calls `getLittleCategoryListNew(province, city, area, "数学")`. The reply then reaches the same `onResult` branch as the button search, which clears and refills the adapter. If the user instead types only spaces and presses search, today nothing happens. Afterwards the trimmed text is empty, so the toast "请输入搜索内容" appears, no request is sent, and the keyboard stays open.

There are a few edge cases. Pressing the hardware enter key once gives one request, not two, because of the down-only rule. Pressing the search key while a previous request is still loading sends a second request, exactly as a second button tap would today. I leave that as is, since the button never guarded against it either. `onResult` does not change. It still matches on the URL ending, still ignores failures apart from dismissing the loading dialog, and still expands every group.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action with a non-blank keyword triggers exactly one `getLittleCategoryListNew` call, with the stored location values and the trimmed keyword. A down/up pair of enter key events triggers one call, not two. A blank keyword triggers the toast and no call. The button path still produces the same request it does today. A Robolectric-style check that the input method manager received a hide request after a valid submission would cover the keyboard part.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as a list whose groups stay expanded, each category header followed by a
  * three-column grid of its course packages. On start it loads the categories for three location
- * values read from the application instance, with an empty name. The search button repeats the
- * same request with the typed keyword. onResult replaces the adapter's contents with the returned
+ * values read from the application instance, with an empty name. The search button, the keyboard's
+ * search action and a hardware enter key all repeat the same request with the typed keyword, and a
+ * submitted search closes the soft keyboard. onResult replaces the adapter's contents with the returned
  * list and expands every group. The right-hand title button opens the login screen or the order
  * screen, depending on the login state.
  */
@@ -13,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -98,6 +102,28 @@
 		// The divider height is in pixels, which gives a one-pixel line between rows.
 		expandableList.setDividerHeight(1);
 
+		// The keyboard's search action and a hardware enter key submit the same search as the
+		// search button. Enter arrives as a down and an up event; only the down event searches,
+		// and both are consumed so one key press sends one request.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@OnClick({ R.id.btn_back, R.id.btn_search, R.id.tv_right })
@@ -114,19 +140,35 @@
 			}
 			break;
 		case R.id.btn_search:
-			// A blank or whitespace-only entry sends no request and only shows a toast; a valid
-			// search keeps the location values used at start.
-			String keyword = searchInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(keyword)) {
-				showLoading();
-				categoryRequest.getLittleCategoryListNew(province, city, area, keyword);
-			} else {
-				ToastUtils.showToast(context, "请输入搜索内容");
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. A blank or whitespace-only
+	 * entry sends no request and only shows a toast, leaving the keyboard open; a valid search
+	 * closes the keyboard and keeps the location values used at start.
+	 */
+	private void submitSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			hideSoftKeyboard();
+			showLoading();
+			categoryRequest.getLittleCategoryListNew(province, city, area, keyword);
+		} else {
+			ToastUtils.showToast(context, "请输入搜索内容");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
 	}
 
 	@SuppressWarnings("unchecked")
